BlobData can only be filled from a complete byte array and read back as one, and getBytes() keeps the decompressed copy next to the compressed one. For large payloads, such as a file or a network stream that should be stored gzipped, the whole uncompressed data has to sit in memory at least once, and often twice. I want three things. First, a way to build a blob straight from an input stream, compressing while reading. Second, a way to read or write a blob's uncompressed content as a stream without caching it in the object. Third, the existing array-based API should behave exactly as it does now.

Today the class has exactly two ways in and two ways out. Data enters either as raw bytes through the byte array constructor or setBytes(), or as already-compressed bytes through the two-argument constructor. It leaves either as compressedBytes or through getBytes(). getBytes() calls decompress() whenever bytes is null, and decompress() stores the full GZIP output in the bytes field. It never releases it. The comments say this on purpose: both forms stay cached, so a later compress() with GZIP can return early.

That caching is sensible for small values, but it sets a lower bound on memory. If a caller wants to store a large stream gzipped, it has to read the stream into a byte array, wrap it in a BlobData and call compress(BlobDataCompression.GZIP). At that point the object holds bytes and compressedBytes at the same time. To send the data somewhere again, the caller can only call getBytes(). On a freshly built compressed blob, that inflates the whole payload and pins it to the object for as long as the object lives. The class's own job is to hold binary data compactly, and it has no path that lets the compact form be the only form in memory.

So I want a streaming front door and a streaming back door. The front door is a static factory, readFrom(InputStream, BlobDataCompression). It copies the stream through a compressing stream into a ByteArrayOutputStream and builds the result with the existing two-argument constructor. The resulting object is then indistinguishable from one built today from compressed bytes: compression is set, compressedBytes is set, and bytes is null. For NONE, the factory copies the stream into a ByteArrayOutputStream and uses the byte array constructor, which is exactly what a caller would have done by hand. I use a factory rather than a constructor because the operation can fail with an IOException, and a method that reads a stream reads better than a constructor that does. The stream is read to its end but not closed, because the caller opened it.

The back door has two methods. openInputStream() returns a stream over the uncompressed content. If bytes is already cached, it wraps that array. Otherwise it decompresses lazily from compressedBytes and deliberately leaves bytes untouched. writeTo(OutputStream) writes the uncompressed content to a sink the same way. It writes the cached array directly if there is one, and otherwise pipes the decompressing stream through a buffer. Both methods report "no data" the way getBytes() does. When bytes and compressedBytes are both null, openInputStream() returns null and writeTo() writes nothing. This matches decompress(), which under NONE copies a null compressedBytes into bytes and under GZIP sets bytes to null.

I considered having getBytes() stop caching instead, or adding a flag for it, but that would change what every current caller gets. Callers rely on getBytes() returning an array they can index. One of them even writes into that array on a clone and then checks independence. The compress() shortcut also depends on the cached state. Adding separate streaming methods leaves all of that alone.

To avoid a third copy of the "which algorithm" logic, I pull algorithm selection into two private helpers. openCompressingStream() wraps an OutputStream for a given algorithm. openDecompressingStream() returns an InputStream over compressedBytes for the object's own algorithm, and under NONE that is simply the ByteArrayInputStream. Each throws IllegalStateException with the same "Unsupported compression algorithm: " text the class already uses. compress() and decompress() then call these helpers instead of constructing GZIP streams inline. The visible behaviour stays the same. In compress(), the bytes == null and NONE branches still come first. Every other algorithm goes through the helper, which still produces GZIP output for GZIP and still throws the same unsupported-algorithm exception for anything else, such as null. Because that IllegalStateException is not an IOException, the catch for IOException does not swallow it. The finally block's IOUtils.close then gets null, just as gzipOuts could already be null when the old constructor call failed, so the close helper probably already tolerates null.

There is one subtlety in compress(). The old code relied on IOUtils.close in the finally block to finish the GZIP stream, and a comment warns that toByteArray() must come after that close. IOUtils.close is probably a quiet close that swallows errors. That is fine for cleanup, but it means a failure while writing the trailer would go unnoticed and leave a truncated stream in compressedBytes. I now call close() explicitly inside the try, where an IOException reaches the existing catch, and keep IOUtils.close in finally for the failure path. Closing a deflating stream twice is harmless, because the second close sees the stream already closed. readFrom() follows the same pattern. With a ByteArrayOutputStream underneath, this only matters in theory, but the ordering rule from the comment is now enforced rather than incidental. I keep the existing "Error decompressing data." message in compress() as it is, because changing exception text is not part of this task.

In decompress(), the local variable gzipIns becomes an InputStream obtained from openDecompressingStream(). The surrounding checks stay: the GZIP branch, the null compressedBytes case and the unsupported-algorithm else. The helper throws IOException on a corrupt header, and decompress() already catches that and wraps it in IllegalStateException.

The error conventions differ slightly between the new methods, and the documentation says so. openInputStream() mirrors getBytes() and wraps an IOException from opening the GZIP header in IllegalStateException. Errors that occur later while the caller reads come through the stream as IOException, as is normal for any stream. writeTo() declares IOException because it writes to a caller's sink anyway, so a corrupt payload there surfaces as an IOException rather than being rewrapped. readFrom() also declares IOException, for the source stream, and throws IllegalStateException for an unsupported algorithm before reading anything.

A shared private copy() loop with an 8192-byte buffer, held in a new BUFFER_SIZE constant, serves both readFrom() and writeTo(). I write the loop here rather than assume some helper in IOUtils. The only IOUtils calls I use are readBytesFully and close, which the file already calls.

Here is an example. Take the 23 UTF-8 bytes of "hello hello hello hello". Today, new BlobData(GZIP, gzipped).getBytes() returns those 23 bytes, and afterwards the object holds both the gzipped array and a 23-byte bytes array. With the new code, new BlobData(GZIP, gzipped).openInputStream() yields the same 23 bytes when read to the end, and the object afterwards still has bytes == null. A later getBytes() decompresses exactly as it does today and returns the same content. writeTo() on a ByteArrayOutputStream produces the same 23 bytes, again without filling bytes.

Here is a second example. readFrom(new ByteArrayInputStream(original), GZIP) yields an object with compression GZIP, non-null compressedBytes and null bytes. Its getBytes() equals original, and getCompressedBytes() is a complete GZIP stream that new BlobData(GZIP, ...) accepts. readFrom with NONE yields an object whose getBytes() equals original and whose getCompressedBytes() is null, the same as new BlobData(original) today. This matters to one existing check, which expects null compressed bytes after setting raw data.

Nothing else has to move. The constructors, setBytes(), clone(), equals() and hashCode() keep working on the same three fields, so objects produced by readFrom() clone and compare like any other. The stored field layout is unchanged, but the class declares no serialVersionUID and gains public methods, so the computed serialVersionUID changes and previously serialized instances do not stay compatible. The class documentation gains a sentence about streaming, and the getBytes() comment now points large-data callers at the streaming methods.

A test should pin down several things. The round trip readFrom(GZIP) then getBytes() must return the original content. openInputStream() and writeTo() must return the original content from a compressed-only object while getBytes() is not called, and a later getBytes() must still return the original content. A blob with no data must give null from openInputStream() and write nothing through writeTo(). readFrom() with NONE must give null compressed bytes. compress(GZIP) output must still be readable by the two-argument constructor, which keeps the existing example behaviour intact.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -17,6 +19,8 @@
  * An object that wraps binary data - an array of bytes.
  * Supports conversion of bytes from and to any compressed representation depending on the configured compression algorithm.
  * Currently only the {@link BlobDataCompression#GZIP} compression algorithm is supported.
+ * Large data can be read from a stream and compressed on the fly, and its uncompressed form can be streamed out
+ * again without keeping a decompressed copy in this object.
  */
 public class BlobData
     implements Cloneable, Serializable
@@ -28,6 +32,11 @@
   private static final Logger log = LoggerFactory.getLogger( BlobData.class );
 
   /**
+   * The size of the buffer used when copying data between streams.
+   */
+  private static final int BUFFER_SIZE = 8192;
+
+  /**
    * The algorithm describes compressedBytes only. It defaults to NONE so that an object built from
    * raw bytes never needs decompression.
    */
@@ -74,6 +83,49 @@
   }
 
   /**
+   * Creates an object by reading all the binary data from the given input stream and compressing it on the fly
+   * using the specified compression algorithm. Only the compressed form is stored; the uncompressed data is never
+   * held in memory as a whole unless {@link BlobDataCompression#NONE} is requested. The stream is read to its end
+   * but it is not closed.
+   *
+   * @param ins         the input stream supplying the uncompressed binary data
+   * @param compression the algorithm used for compression of the data read from the stream
+   *
+   * @return an object holding the data read from the stream
+   *
+   * @throws IOException           if reading from the stream or compressing the data fails
+   * @throws IllegalStateException if the compression algorithm is not supported
+   */
+  public static BlobData readFrom( InputStream ins, BlobDataCompression compression )
+      throws IOException
+  {
+    ByteArrayOutputStream baOuts = new ByteArrayOutputStream();
+    if ( compression == BlobDataCompression.NONE )
+    {
+      // no compression requested, keep the data exactly as it has been read
+      copy( ins, baOuts );
+      return new BlobData( baOuts.toByteArray() );
+    }
+
+    OutputStream outs = null;
+    try
+    {
+      outs = openCompressingStream( compression, baOuts );
+      copy( ins, outs );
+      // Closing the compressing stream finishes it and writes the trailer, so it must happen before
+      // toByteArray(). Closing here rather than only in the finally block makes a failure visible.
+      outs.close();
+    }
+    finally
+    {
+      IOUtils.close( outs );
+    }
+
+    // the uncompressed bytes stay null, they are decompressed on demand
+    return new BlobData( compression, baOuts.toByteArray() );
+  }
+
+  /**
    * Returns the binary data in its compressed form as a byte array. No decompression is performed,
    * the data is directly returned as it has been supplied during the creation of this object.
    *
@@ -87,7 +139,9 @@
   /**
    * Returns the uncompressed bytes of this object. This method may cause on-the-fly decompression of
    * the internal data structures, it is therefore strongly recommended to use this method rather than calling
-   * methods {@link #decompress()} and {@link #getBytes()} separately.
+   * methods {@link #decompress()} and {@link #getBytes()} separately. The decompressed bytes are kept in this object;
+   * to process large data without keeping a decompressed copy, use {@link #openInputStream()} or
+   * {@link #writeTo(OutputStream)} instead.
    *
    * @return the uncompressed bytes of this object; may be {@code null} if this object contains no binary data
    */
@@ -120,6 +174,76 @@
   }
 
   /**
+   * Opens a stream over the uncompressed bytes of this object. If the uncompressed bytes are not available yet,
+   * the compressed bytes are decompressed while the stream is being read; unlike {@link #getBytes()}, the
+   * decompressed data is not kept in this object. The caller is responsible for closing the returned stream.
+   *
+   * @return a stream over the uncompressed bytes of this object; may be {@code null} if this object contains no binary data
+   *
+   * @throws IllegalStateException if the compression algorithm is not supported or the compressed data cannot be opened
+   */
+  public InputStream openInputStream()
+  {
+    if ( bytes != null )
+    {
+      // the uncompressed bytes are already available, no decompression needed
+      return new ByteArrayInputStream( bytes );
+    }
+
+    if ( compressedBytes == null )
+    {
+      // no binary data at all, consistent with getBytes() returning null
+      return null;
+    }
+
+    try
+    {
+      return openDecompressingStream();
+    }
+    catch ( IOException e )
+    {
+      throw new IllegalStateException( "Error decompressing data.", e );
+    }
+  }
+
+  /**
+   * Writes the uncompressed bytes of this object to the given output stream. If the uncompressed bytes are not
+   * available yet, the compressed bytes are decompressed on the fly without keeping the result in this object.
+   * Nothing is written if this object contains no binary data. The output stream is not closed.
+   *
+   * @param outs the output stream receiving the uncompressed bytes
+   *
+   * @throws IOException           if writing to the stream or decompressing the data fails
+   * @throws IllegalStateException if the compression algorithm is not supported
+   */
+  public void writeTo( OutputStream outs )
+      throws IOException
+  {
+    if ( bytes != null )
+    {
+      // the uncompressed bytes are already available, write them directly
+      outs.write( bytes );
+      return;
+    }
+
+    if ( compressedBytes == null )
+    {
+      // no binary data at all, nothing to write
+      return;
+    }
+
+    InputStream ins = openDecompressingStream();
+    try
+    {
+      copy( ins, outs );
+    }
+    finally
+    {
+      IOUtils.close( ins );
+    }
+  }
+
+  /**
    * Returns a clone of this object. Compressed and/or uncompressed data is duplicated.
    *
    * @return a clone of this object
@@ -226,14 +350,19 @@
       // the 'none' compression is a special case, no need to perform any compression - just duplicate the uncompressed bytes
       this.compressedBytes = bytes;
     }
-    else if ( compression == BlobDataCompression.GZIP )
-    {
-      GZIPOutputStream gzipOuts = null;
+    else
+    {
+      // unsupported compression algorithms are rejected when the compressing stream is opened
+      OutputStream outs = null;
       ByteArrayOutputStream baOuts = new ByteArrayOutputStream();
       try
       {
-        gzipOuts = new GZIPOutputStream( baOuts );
-        gzipOuts.write( bytes );
+        outs = openCompressingStream( compression, baOuts );
+        outs.write( bytes );
+        // Closing the compressing stream finishes it and writes the trailer. toByteArray() must run after
+        // this close, or the stored data would be an incomplete stream. Closing here rather than only in the
+        // finally block makes a failure to finish the stream visible.
+        outs.close();
       }
       catch ( IOException e )
       {
@@ -241,19 +370,12 @@
       }
       finally
       {
-        // Closing the GZIP stream finishes it and writes the trailer. toByteArray() must run after
-        // this close, or the stored data would be an incomplete GZIP stream.
-        IOUtils.close( gzipOuts );
+        IOUtils.close( outs );
       }
 
       // store the compressed bytes
       this.compressedBytes = baOuts.toByteArray();
     }
-    else
-    {
-      // unsupported compression algorithm
-      throw new IllegalStateException( "Unsupported compression algorithm: " + compression );
-    }
 
     // store the compression algorithm used for compression
     this.compression = compression;
@@ -287,10 +409,10 @@
       }
       else
       {
-        GZIPInputStream gzipIns = null;
+        InputStream gzipIns = null;
         try
         {
-          gzipIns = new GZIPInputStream( new ByteArrayInputStream( compressedBytes ) );
+          gzipIns = openDecompressingStream();
           // compressedBytes is kept after this call, so both forms stay cached and a later
           // compress() with GZIP returns early.
           bytes = IOUtils.readBytesFully( gzipIns );
@@ -311,4 +433,79 @@
       throw new IllegalStateException( "Unsupported compression algorithm: " + compression );
     }
   }
+
+  // -----------------------------------------------------------------------------
+  // Private methods
+  // -----------------------------------------------------------------------------
+
+  /**
+   * Wraps the given output stream so that everything written to the returned stream is compressed using the
+   * specified compression algorithm.
+   *
+   * @param compression the algorithm used for compression; must not be {@link BlobDataCompression#NONE}
+   * @param outs        the output stream receiving the compressed data
+   *
+   * @return the compressing stream
+   *
+   * @throws IOException           if the compressing stream cannot be created
+   * @throws IllegalStateException if the compression algorithm is not supported
+   */
+  private static OutputStream openCompressingStream( BlobDataCompression compression, OutputStream outs )
+      throws IOException
+  {
+    if ( compression == BlobDataCompression.GZIP )
+    {
+      return new GZIPOutputStream( outs );
+    }
+
+    // unsupported compression algorithm
+    throw new IllegalStateException( "Unsupported compression algorithm: " + compression );
+  }
+
+  /**
+   * Opens a stream that decompresses the compressed bytes of this object using its compression algorithm.
+   * The compressed bytes must not be {@code null}.
+   *
+   * @return the decompressing stream
+   *
+   * @throws IOException           if the compressed data cannot be opened
+   * @throws IllegalStateException if the compression algorithm is not supported
+   */
+  private InputStream openDecompressingStream()
+      throws IOException
+  {
+    InputStream ins = new ByteArrayInputStream( compressedBytes );
+    if ( compression == BlobDataCompression.NONE )
+    {
+      // under NONE the compressed bytes are the uncompressed ones
+      return ins;
+    }
+
+    if ( compression == BlobDataCompression.GZIP )
+    {
+      return new GZIPInputStream( ins );
+    }
+
+    // unsupported compression algorithm
+    throw new IllegalStateException( "Unsupported compression algorithm: " + compression );
+  }
+
+  /**
+   * Copies all the remaining data from the input stream to the output stream. Neither stream is closed.
+   *
+   * @param ins  the stream to read from
+   * @param outs the stream to write to
+   *
+   * @throws IOException if reading or writing fails
+   */
+  private static void copy( InputStream ins, OutputStream outs )
+      throws IOException
+  {
+    byte[] buffer = new byte[ BUFFER_SIZE ];
+    int count;
+    while ( ( count = ins.read( buffer ) ) != -1 )
+    {
+      outs.write( buffer, 0, count );
+    }
+  }
 }
